When the group screen resyncs RongIM's group cache, it sends one request for every group in the list, all at the same time and twice for a group that is listed twice. If a single request fails, that group silently keeps its old cached info. With many groups this is a burst of traffic that invites the very failures it hides. The resync should work through the groups a few at a time, ask for each group once, and give a failed request one more chance, also when only one group is refreshed. A group that still fails must not hold back the others.

In getJoinGroup, onNext walks the list of groups and calls refreshGroupImInfo for each entry. That method builds a RongRepository, asks it for the group's info and subscribes on Schedulers.io(). Nothing connects one call with the next, so the loop finishes at once and every group has its own subscription in flight. The io scheduler is unbounded and starts another thread when no idle one is left, so nothing in this code limits how many requests run together.

The second weakness is what happens on failure. The Throwable consumer is empty, so a request that times out ends there, the cache is not written, and RongIM keeps whatever it held for that group. Staying quiet is reasonable for a background resync, because the user can do nothing about it. Giving up after one attempt is less reasonable when the code itself creates the load that makes a timeout more likely.

Take a list with the ids 11, 12, 12, 13, 14 and 15. Today that is six subscriptions started back to back, two of them for 12, and those two race to write the same cache entry. If the request for 14 fails, the error reaches the empty consumer and 14 stays stale. What I want is five groups, of which 11, 12, 13 and 14 start and 15 waits for a free slot. If 14 fails once, it is asked for again in its own slot, and if that answer carries data it is written to the cache.

The natural shape is one stream over the ids: distinct, then flatMap with a maximum concurrency. The loop in onNext then only collects ids and passes them on as a batch. I prefer this to concatMap, which would also bound the load but would make every group wait for the slowest one before it. I also prefer it to a dedicated thread pool, which would need an owner to shut it down. Four at a time is a judgement, not a measured optimum, so it belongs in a named constant next to the retry count.

There is a trap in flatMap's limit. It calls the mapper for every id as the ids arrive and only holds back the subscription to what the mapper returns. If getGroupInfo does any work when it is called, the limit means little. Wrapping the call in Observable.defer settles this without my having to know how the repository builds its observable: the repository is asked only when the group gets its slot. It also means that a retry really calls getGroupInfo again instead of resubscribing to an object that may have finished.

With defer in front of subscribeOn, getGroupInfo itself is called on an io thread, where today it is called on the thread that invokes refreshGroupImInfo. It probably just builds a network call, so this should be harmless, but it is worth a look in the repository. I keep one RongRepository per group, as now, so that no instance becomes shared between concurrent requests.

Failure isolation needs care once the groups share a stream. Today each group has its own subscription, so an exception in one consumer cannot touch another group. In a merged stream, an error from any inner source would end the whole batch. So both the request and the cache write have to sit inside the per-group stream, with onErrorResumeNext to an empty observable as its last step. If the write stayed in the outer subscriber, one group whose data cannot be written would stop all the groups after it.

The position of retry matters for the same reason. It goes before observeOn and doOnNext, so it covers only the request. A failure while writing to the cache would most likely repeat with the same data, and asking the server again would not help. A response without data is not an error either: the getData() check skips the write as it does now, and no second attempt is made. A group that cannot be fetched at all costs one additional request.

I considered tying the batch to the presenter's disposables, but getJoinGroup deliberately passes a fresh CompositeDisposable, probably because the screen closes soon after a successful update and the resync has to outlive it. I keep that. GroupModActivity passes itself as the context when it creates the presenter, and anonymous classes created in an instance method keep a reference to the presenter. Since a queued batch can last longer than a burst, I make the new helpers static so that waiting groups hold neither the presenter nor the screen.

refreshGroupImInfo stays public with the same signature, because other code may call it directly. It becomes a batch of one. A call with 7 sends one request today and leaves the cache alone if that fails; afterwards it sends a second request in that case and stays quiet only if both fail. An empty list still causes no request, since a stream over no ids simply completes.

One cost remains: a request that never ends would occupy a slot, and four of them would stall the rest of the batch, whereas today they would only hang on their own. The HTTP client probably has a timeout that rules this out, which should be confirmed. The class comment also needs correcting, since it says refreshGroupImInfo is called for each entry and that these methods match those in two other presenters. Those two probably deserve the same treatment later, but they are separate work.

A test should use a fake repository source and count calls. It should pin down that no more than four requests are open at once, that a repeated id is requested once, that a group failing once is requested twice and then written, and that a group failing twice leaves the others written. It should also check that a response without data triggers neither a write nor a second request. RongIM.getInstance() is a static call, so the write needs a static mock or a thin seam.

@@ -1,8 +1,9 @@
 /*
  * Handles the group edit screen: it submits changed group fields and can resync RongIM's group
- * cache for the groups tied to a group id. getJoinGroup fetches that list and calls
- * refreshGroupImInfo for each entry, which fetches Rong group info and writes it into RongIM's
- * cache. These last two methods match the ones in GroupInfoPresenter and GroupSettingPresenter.
+ * cache for the groups tied to a group id. getJoinGroup fetches that list and refreshes it as one
+ * batch, a few groups at a time: Rong group info is fetched and written into RongIM's cache.
+ * refreshGroupImInfo does the same for a single group. GroupInfoPresenter and
+ * GroupSettingPresenter have methods of the same names that refresh each group on its own.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
@@ -23,13 +24,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupModPresenter extends BasePresenter<GroupModActivity> {
+
+    /** How many groups of one batch are fetched at the same time. */
+    private static final int MAX_CONCURRENT_REFRESHES = 4;
+    /** How often a failed group info request is sent again. */
+    private static final int REFRESH_RETRIES = 1;
 
     private GroupRepository repository;
 
@@ -65,9 +75,11 @@
         ApiExecutor.executeList(repository.getCutRoomInfo(groupId), new BaseObserver<List<Group>>(context, new CompositeDisposable()) {
             @Override
             public void onNext(List<Group> groups) {
+                List<Integer> groupIds = new ArrayList<>();
                 for(Group group : groups){
-                    refreshGroupImInfo(group.getGroupId());
+                    groupIds.add(group.getGroupId());
                 }
+                refreshGroupImInfoBatch(groupIds);
             }
 
             @Override
@@ -78,15 +90,44 @@
     }
 
     public void refreshGroupImInfo(final int groupId){
-    RongRepository rongRepository = new RongRepository();
-    Observable<BaseDTO<RongGroupInfoDTO>> observable = rongRepository.getGroupInfo(String.valueOf(groupId));
-    // Subscription, unsubscription and both consumers run on io threads, so the cache write
-    // happens off the main thread. Null data skips the write, and failures end in the empty error
-    // consumer.
-    observable.subscribeOn(Schedulers.io())
+        refreshGroupImInfoBatch(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Works through the groups as one stream, each id once and at most MAX_CONCURRENT_REFRESHES
+     * at a time. The stream may outlive the screen, so it is static and holds no presenter.
+     */
+    private static void refreshGroupImInfoBatch(List<Integer> groupIds) {
+        Observable.fromIterable(groupIds)
+            .distinct()
+            .flatMap(new Function<Integer, Observable<BaseDTO<RongGroupInfoDTO>>>() {
+                @Override
+                public Observable<BaseDTO<RongGroupInfoDTO>> apply(@NonNull Integer groupId) throws Exception {
+                    return fetchAndCacheGroup(groupId);
+                }
+            }, MAX_CONCURRENT_REFRESHES)
+            .subscribe();
+    }
+
+    /**
+     * The repository is asked inside defer, so a waiting group sends nothing before its turn and
+     * every retry is a new request.
+     */
+    private static Observable<BaseDTO<RongGroupInfoDTO>> fetchAndCacheGroup(final int groupId) {
+        final RongRepository rongRepository = new RongRepository();
+        Observable<BaseDTO<RongGroupInfoDTO>> observable = Observable.defer(new Callable<Observable<BaseDTO<RongGroupInfoDTO>>>() {
+            @Override
+            public Observable<BaseDTO<RongGroupInfoDTO>> call() throws Exception {
+                return rongRepository.getGroupInfo(String.valueOf(groupId));
+            }
+        });
+        // Request, unsubscription and consumer run on io threads, so the cache write happens off
+        // the main thread. Only the request is retried. Null data skips the write.
+        return observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            .retry(REFRESH_RETRIES)
             .observeOn(Schedulers.io())
-            .subscribe(new Consumer<BaseDTO<RongGroupInfoDTO>>() {
+            .doOnNext(new Consumer<BaseDTO<RongGroupInfoDTO>>() {
                 @Override
                 public void accept(@NonNull BaseDTO<RongGroupInfoDTO> rongGroupInfoDTOBaseDTO) throws Exception {
                     if(rongGroupInfoDTOBaseDTO.getData() != null) {
@@ -96,11 +137,8 @@
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                }
-            });
-
+            })
+            // A group that still fails is dropped quietly, so the rest of the batch goes on.
+            .onErrorResumeNext(Observable.<BaseDTO<RongGroupInfoDTO>>empty());
+    }
 }
-}
